The three referee cards (green, yellow and red) are registered as three unrelated item handles. Any code that needs to know whether a held item is a card, or which of two cards is the harsher, has to name all three and hard-code their order itself. I want the card items grouped in one place, ordered from mildest to most severe, with a way to ask whether an item is a card and how severe it is. Asking should be safe even before the items exist.

Right now the class is a flat run of `RegistryObject<Item>` fields on one deferred register. `REDCARD`, `YELLOW_CARD` and `GREEN_CARD` sit next to each other, but nothing in the class says they belong together or that they have a ranking. Outside this class they are only used one by one, each added to the creative tab by its own `get()` call. Any gameplay code that reacts to a card has only two options today. It can compare an item against each of the three handles in turn, or it can check `instanceof` against three separate item classes. Either way the order of severity lives in the caller's head.

The natural home for that knowledge is the class that owns the handles. I will add an immutable `CARDS` list holding `GREEN_CARD`, `YELLOW_CARD` and `REDCARD` in that order. Next to it goes `cardSeverity(Item)`, which returns the item's position in the list or -1, and a small `isCard(Item)` built on top of it. I prefer a position in an ordered list over a map or an enum. An enum would need a new type and a second mapping back to the handles. The list keeps the handles as the single source of truth, and its index already is the ranking.

Where the list is declared matters. Static fields initialise in textual order, so `CARDS` must come after the three card fields. If it came earlier, `List.of` would receive null references and throw during class initialisation, before the register could even be attached to the bus. I will note this in the comment on the field so nobody moves it up later.

The other edge case is timing. The handles only resolve after the register has run its suppliers, and calling `get()` earlier throws. `cardSeverity` checks `isPresent()` on each handle before calling `get()`. If it is asked too early it answers -1 instead of failing, which is the honest answer: no card items exist yet. Comparison uses `==`, because registered items are singletons. A null argument simply matches nothing and also yields -1.

Some examples. Once registration is done, `cardSeverity(YELLOW_CARD.get())` gives 1, `cardSeverity(REDCARD.get())` gives 2, and `isCard(BAG.get())` is false because `cardSeverity` gives -1 for it. Before registration, every call gives -1. Today none of these questions can be asked here at all, so a caller must write three equality checks and decide on its own that red outranks yellow.

Nothing existing changes. The registered names, the field names and the creative tab's reads are untouched, so the tab fills exactly as before. The only other change is one import for `java.util.List`, plus a sentence in the class comment so its description of what the class holds stays accurate. A test should check three things after registration: the list order is green, yellow, red; each card maps to its index; and a non-card item such as `FEET` or a block item maps to -1. It should also check that a call made before registration returns -1 without throwing.

@@ -3,7 +3,8 @@
  * get() works only after the register has been attached to an event bus and its suppliers have
  * run. Plain items, a spawn egg for the BALLON entity and block items for two blocks from
  * SportCraftModBlocks all share this register, and SportCraftModTabs reads these handles to fill
- * its tab.
+ * its tab. The three referee cards are also grouped in order of severity so callers can ask
+ * whether an item is a card and how severe it is.
  */
 package net.mcreator.sportcraft.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SportCraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sport_craft");
 	public static final RegistryObject<Item> HAND = REGISTRY.register("hand", () -> new HandItem());
@@ -37,6 +40,28 @@
 	public static final RegistryObject<Item> REDCARD = REGISTRY.register("redcard", () -> new RedcardItem());
 	public static final RegistryObject<Item> YELLOW_CARD = REGISTRY.register("yellow_card", () -> new YellowCardItem());
 	public static final RegistryObject<Item> GREEN_CARD = REGISTRY.register("green_card", () -> new GreenCardItem());
+	/**
+	 * The referee cards in rising order of severity: green, then yellow, then red. It must stay
+	 * below the three card fields because static fields initialise in order and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> CARDS = List.of(GREEN_CARD, YELLOW_CARD, REDCARD);
+
+	/**
+	 * Gives the severity of a referee card as its position in CARDS (0 green, 1 yellow, 2 red), or
+	 * -1 for any other item. Handles that are not filled yet are skipped rather than resolved.
+	 */
+	public static int cardSeverity(Item item) {
+		for (int i = 0; i < CARDS.size(); i++) {
+			RegistryObject<Item> card = CARDS.get(i);
+			if (card.isPresent() && card.get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isCard(Item item) {
+		return cardSeverity(item) >= 0;
+	}
 
 	// Registers a block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
